An entity can drop its graphical reps only all at once. When one concept map stops showing an entity while other maps still show it, the only option is to clear every rep and add back the ones that should stay. That loses track of which rep was selected and makes the last one re-added the selected one. It should be possible to remove just the rep held for one map. If that rep was the selected one, the selection should move to a rep that is still present, or become empty when none is left, rather than point at a rep the entity no longer holds.

Today an entity keeps its graphical reps in `_htGraphicalReps`, keyed by the id of the map that shows each one, and remembers one of them in `_geSelected`. `addGraphicalRepRef` files a rep and makes it the selected one, and `replaceGraphicalRep` moves a rep from one map id to another. `removeAllGraphicalReps` clears the table and sets the selection to null. Nothing removes a single entry. A caller that wants an entity gone from one map while it stays in the others has to clear everything and call `addGraphicalRepRef` again for each map that should remain.

That workaround is lossy. The rep re-added last becomes selected, whichever one was selected before. Code such as the OWL import, which reads `getSelectedGraphicalRepRef` to decide which rep to act on, would then see an arbitrary change. The class comment promises that "the one added last is the selected rep", and it says nothing about what happens when that rep leaves.

I want a method that takes a map id, removes the rep filed under it, and returns that rep so the caller can dispose of it. A missing id throws `ItemNotFoundXcp` with the same "no graphical rep in " text that `getGraphicalRepRef` uses. Returning null quietly would let a caller drop the wrong id without noticing. If the removed rep is the one in `_geSelected`, the selection has to be repaired on the spot, so that `getSelectedGraphicalRepRef` never returns a rep the entity no longer holds.

The repair has to choose a rep. The most faithful choice would be the one added most recently among those left, but that needs an ordered record of additions. Entity is serializable, with a fixed `serialVersionUID`, and `_htGraphicalReps` and `_geSelected` are part of its stored form. Adding an ordering field would change what saved maps contain, and I don't want that. So the fallback takes the first element the table's `elements()` enumeration yields, which is an unspecified one of the remaining reps. When none remain it yields null, which matches what `removeAllGraphicalReps` leaves behind. I keep this in a small private helper next to the fields so the rule lives in one place. The class comment and a new comment on `getSelectedGraphicalRepRef` say that the selection falls back to one of the remaining reps and is null when the entity is shown nowhere.

Here is an example. An entity is shown in maps A and B, added in that order, so `_geSelected` is geB. Today, dropping B means clearing both and re-adding A, which ends with geA selected and costs two calls plus a try around the duplicate check. With the new method, removing B returns geB, leaves only A in the table, and the fallback makes geA selected. Removing A instead returns geA and leaves geB selected, because the removed rep was not the selected one. Removing an id C that was never added throws `ItemNotFoundXcp` with "no graphical rep in C" and changes nothing. Removing the only rep leaves an empty table and a null selection.

There is one edge case. `addGraphicalRepRef` refuses a second rep for the same map id, but it does not stop the same GraphicalEntity object from being filed under two ids. If that object is selected and one of its two entries is removed, the comparison with `_geSelected` still matches, and the fallback may well pick the same object again from its other entry. That result is correct, since the object is still held.

Nothing existing changes behaviour. `addGraphicalRepRef`, `replaceGraphicalRep`, `removeAllGraphicalReps` and the copy logic in `copyForGUICutCopyPaste` keep their lines. The new method only adds a way in, so every current caller compiles and behaves as before. Callers in CMapComponent and the layout code can later switch to the single-map removal, but that belongs to them.

A test should pin down four things. Removing the selected rep while others remain leaves a non-null selection that is one of the remaining reps. Removing an unselected rep leaves the selection untouched. Removing the last rep yields a null selection and an empty `getGraphicalRepRefs` enumeration. Removing an unknown id throws and leaves the table and the selection as they were.

@@ -10,6 +10,8 @@
 /**
  * An element of a concept map. It keeps one graphical rep for each GraphicalConceptMap that
  * shows it, by the id of that GraphicalConceptMap; the one added last is the selected rep.
+ * When the selected rep is removed on its own, one of the remaining reps becomes the selected
+ * rep, or none if no rep is left.
  */
 public class Entity extends BaseStorableObject {
 
@@ -42,6 +44,10 @@
 		return _htGraphicalReps.elements();
 	}
 
+	/**
+	 * The rep added last, or after a single rep was removed, one of the remaining reps; null if
+	 * the entity is shown in no map.
+	 */
 	public GraphicalEntity getSelectedGraphicalRepRef() {
 		return _geSelected;
 	}
@@ -61,6 +67,20 @@
 	public void removeAllGraphicalReps() {
 		_htGraphicalReps.clear();
 		_geSelected = null;
+	}
+
+	/**
+	 * Drops the rep held for the map gcmId, e.g. when only that map stops showing this entity.
+	 * If it was the selected rep, one of the remaining reps is selected instead, or none if no
+	 * rep is left.
+	 */
+	public GraphicalEntity removeGraphicalRepRef(ObjectId gcmId) throws ItemNotFoundXcp {
+		GraphicalEntity ge = (GraphicalEntity) _htGraphicalReps.remove(gcmId);
+		if (ge == null)
+			throw new ItemNotFoundXcp("no graphical rep in " + gcmId);
+		if (ge == _geSelected)
+			_geSelected = pickRemainingGraphicalRep();
+		return ge;
 	}
 
 	/**
@@ -91,5 +111,14 @@
 	private Hashtable _htGraphicalReps = new Hashtable();
 	private GraphicalEntity _geSelected;
 
+	/**
+	 * Any rep still held, or null if there is none; used to keep the selection valid after a
+	 * single rep is removed.
+	 */
+	private GraphicalEntity pickRemainingGraphicalRep() {
+		Enumeration en = _htGraphicalReps.elements();
+		return en.hasMoreElements() ? (GraphicalEntity) en.nextElement() : null;
+	}
+
 	private static final long serialVersionUID = 2059138274916302745L;
 }
